The client handler assumes that `msg.obj` always holds a `zzc` callback whenever it wants to close or run one. Some messages break that assumption: codes 4 and 5 that arrive while the client is not connecting, or 1, 2 and 7 whose payload is null or of another type. Today these throw on the client's looper thread. Such messages should be dropped instead. When a code that must carry a callback arrives without one, the problem should be reported the way unknown codes already are. Callbacks that are present should be closed or run exactly as they are now.

The handler reads `msg.obj` as a `zzc` in four places. Three of them close the callback without running it, by calling `zzc()` and then `zzg()`: the stale-message branch, the branch for a client that is not connecting, and the branch for a what 2 message on a client that is no longer connected. The fourth runs the callback with `zze()`. None of them checks what `msg.obj` actually is. A payload of the wrong type throws a `ClassCastException` at the cast. A null payload passes the cast and then throws a `NullPointerException` on the first method call. Either exception escapes `handleMessage` on the client's looper.

The sharpest case is in the not-connecting branch. Its condition admits codes 1, 7 and 5, and also 4 when local fallback is disabled. The header comment says only codes 1, 2 and 7 carry a callback. A what 5 message, or a what 4 message without fallback, that arrives while the client has stopped connecting therefore goes down a path that treats its `obj` as a callback. That `obj` most likely is not one. The what 4 and what 5 branches further down never touch `msg.obj`, which suggests these messages are normally posted without a payload. So an ordinary race, where a failure message lands after the connect attempt has moved on, probably ends in a `NullPointerException` rather than a quiet drop.

Take a concrete case: what 5, `arg1` equal to `disconnectCount`, `obj` null, and `isConnecting()` false. Today the condition `what == 5 && !client.isConnecting()` holds. `(zzc) msg.obj` yields null, and `callback.zzc()` throws. With the new code the same message reaches a helper that finds no `zzc` in `obj`. Code 5 is not one that must carry a callback, so the helper does nothing and the handler returns, as the branch always intended.

A second case is a stale what 1 message, where `arg1` differs from `disconnectCount` and `obj` is some other object. Today it fails at the cast. With the new code the callback lookup sees a code that must carry a callback but has none, so it reports it through `Log.wtf` under the "GmsClient" tag with a fresh `Exception`. It then returns null, and nothing is closed. This matches the handler's existing treatment of an unknown `what`: a programming error is made loud through `Log.wtf`, but nothing throws out of `handleMessage`.

I want the checking in one place, not four copies of an `instanceof` test. I plan two small static helpers and one predicate. The first helper returns `msg.obj` as a `zzc` when it is one. When it is not, it returns null, and it reports the problem only if the code is 1, 2 or 7. The second helper closes the callback it gets from the first and does nothing on null. The predicate answers whether a code is one of 1, 2 and 7. That test now appears twice as a literal `what == 2 || what == 1 || what == 7`, and the helper needs it too. Because of the predicate, "carries a callback" has one definition. The stale branch and the delivery branch can then use the same wording as the reporting.

I considered throwing a clearer exception instead of logging. That would still kill the looper for what is, in the 4 and 5 case, a harmless late message. I also considered silently dropping malformed 1, 2 and 7 messages. A missing callback on those codes means someone posted the message wrongly, and the file already reserves `Log.wtf` for exactly that kind of mistake. So reporting it there is the consistent choice.

Ordering matters in the close path. `zzc()` must still come before `zzg()`, and both calls must still happen together on the same callback. The close helper keeps that pair intact. In the delivery path a present callback still gets `zze()` and nothing else. A missing one gets the report and no call at all.

The stale branch keeps its current filter. Codes other than 1, 2 and 7 still return without any call. Its inner `int what` local goes away in favour of the predicate on `msg.what`. The later `int what` declaration in the method body was always separately scoped, so nothing else changes there.

In the not-connecting branch, the comment about operator precedence stays true, because the condition itself is unchanged. I add a remark that codes 4 and 5 usually bring no callback and are simply dropped here. For a client that is no longer connected, the what 2 branch changes only in going through the close helper. Its comment stays accurate.

The header comment currently says that codes 1, 2 and 7 carry a `zzc` and says nothing about any other payload. It needs a sentence on what happens when the payload is missing or of the wrong type, so readers do not assume the handler still trusts it.

What callers see: properly formed messages behave exactly as before, with the same calls in the same order and the same return points. The what 3, 4, 5 and 6 handling past the guards is not touched. Only messages that used to throw now behave differently, either dropped silently (codes 4 and 5 with no callback) or dropped with a `Log.wtf` report (codes 1, 2 and 7 with no callback).

Tests should cover the following cases. A what 5 message with null `obj` on a client that is not connecting returns without touching `onConnectionFailed` or `onReportServiceBinding`. Stale what 1, 2 and 7 messages with a real `zzc` still get `zzc()` then `zzg()` and never `zze()`. The same stale codes with a non-`zzc` payload no longer throw. A live what 1 message with a real callback while connecting still reaches `zze()` exactly once. A what 4 message with local fallback enabled and the client not connecting still falls through to the result handling rather than being dropped.

@@ -2,7 +2,9 @@
  * Dispatches messages posted for a BaseGmsClient on the client's looper, choosing the action from
  * msg.what. msg.arg1 must match the client's disconnectCount or the message is stale, and msg.arg2
  * holds a status code. Messages with what 1, 2 or 7 carry a zzc callback in msg.obj, which is run
- * with zze() when it can be delivered and otherwise gets zzc() then zzg(). Failures go to
+ * with zze() when it can be delivered and otherwise gets zzc() then zzg(). A message whose obj is
+ * not a zzc is dropped without any callback call; for what 1, 2 or 7 that is reported through
+ * Log.wtf, since those codes must always carry one. Failures go to
  * client.zzc.onReportServiceBinding before client.onConnectionFailed.
  */
 package com.google.android.gms.common.internal;
@@ -28,24 +30,21 @@
         ConnectionResult result;
         // messages from an outdated connection attempt are dropped
         if (client.disconnectCount.get() != msg.arg1) {
-            int what = msg.what;
             // Stale messages with any other code carry no callback and are dropped without any
             // call.
-            if (what == 2 || what == 1 || what == 7) {
-                zzc callback = (zzc) msg.obj;
-                callback.zzc();
-                callback.zzg();
+            if (carriesCallback(msg.what)) {
+                abandonCallback(msg);
             }
             return;
         }
         int what = msg.what;
         // Precedence makes what == 4 && !enableLocalFallback() a single term, so a what 4 message
         // with local fallback enabled is still handled when the client is not connecting.
+        // Codes 4 and 5 normally bring no callback, so here they are simply dropped; a zzc that
+        // does come with them is still closed.
         if ((what == 1 || what == 7 || what == 4 && !client.enableLocalFallback() || what == 5)
                 && !client.isConnecting()) {
-            zzc callback = (zzc) msg.obj;
-            callback.zzc();
-            callback.zzg();
+            abandonCallback(msg);
             return;
         }
         if (what == 4) {
@@ -97,13 +96,15 @@
         // A what 2 message that arrives after the client has stopped being connected has its
         // callback closed instead of run.
         if (what == 2 && !client.isConnected()) {
-            zzc callback = (zzc) msg.obj;
-            callback.zzc();
-            callback.zzg();
+            abandonCallback(msg);
             return;
         }
-        if (what == 2 || what == 1 || what == 7) {
-            ((zzc) msg.obj).zze();
+        if (carriesCallback(what)) {
+            // A missing callback has already been reported and leaves nothing to run.
+            zzc callback = callbackOf(msg);
+            if (callback != null) {
+                callback.zze();
+            }
             return;
         }
         // An unknown code is only logged with a stack trace; the 45 is just the builder's starting
@@ -113,4 +114,35 @@
         stringBuilder.append(what);
         Log.wtf("GmsClient", stringBuilder.toString(), new Exception());
     }
+
+    // Codes whose messages must carry a zzc callback in msg.obj.
+    private static boolean carriesCallback(int what) {
+        return what == 2 || what == 1 || what == 7;
+    }
+
+    // Returns the callback in msg.obj, or null when obj is not a zzc. For codes that must carry a
+    // callback the missing one is logged with a stack trace, like an unknown code.
+    private static zzc callbackOf(Message msg) {
+        if (msg.obj instanceof zzc) {
+            return (zzc) msg.obj;
+        }
+        if (carriesCallback(msg.what)) {
+            StringBuilder stringBuilder = new StringBuilder(47);
+            stringBuilder.append("Message has no callback to deliver: ");
+            stringBuilder.append(msg.what);
+            Log.wtf("GmsClient", stringBuilder.toString(), new Exception());
+        }
+        return null;
+    }
+
+    // Closes the callback in msg.obj without running it: zzc() then zzg(). Nothing is called when
+    // the message carries no callback.
+    private static void abandonCallback(Message msg) {
+        zzc callback = callbackOf(msg);
+        if (callback == null) {
+            return;
+        }
+        callback.zzc();
+        callback.zzg();
+    }
 }
